The message list can only react to new insertions with its own scroll check. A host that wants to show one particular message, such as a quoted message or a search hit, has no way to ask the adapter for it. This is hardest when that message is not in the list yet. Let the host request a message by id. The list should scroll to it at once if it is loaded, or after the update that brings it in, and the host should learn which case applied. That update must not also run the scroll check. A newer request replaces an older one, and a waiting request can be withdrawn. Without a request, updates behave as they do today.

Today the only scrolling in this adapter sits in `ListUpdateForwarder.onInserted`. It announces the range with `notifyItemRangeInserted` and then calls `scrollToStartIfNeeded(layoutManager)`, once for every inserted range. Nothing there knows about a particular message. The one-argument `update` always passes `moveCallback`, so every insertion that arrives this way ends in that check and in nothing else.

A host could try to do the job itself by searching for the position and driving the layout manager. That works only for a message that is already loaded. For one that is still on its way, the host would have to guess when the update has been applied, and it would compete with the check that the same update triggers. The adapter is the better owner, because `update` is where new items arrive and the forwarder is where the competing scroll starts.

So I add `scrollToMessage(messageId)`, which compares the id with the model id at each position. If it finds a match, it calls `layoutManager.scrollToPosition` and returns true. Otherwise it stores the id in `awaitedMessageId` and returns false, so the host can decide whether to load more history. The model id is the right key, because the comment in `getItemId` already says that stable ids come from it. I compare against `getItemAt(position)?.id` directly, so a position with no item is null and never matches, not even if a caller passes the `NO_ID` value.

The waiting request is resolved in `update`, after `super.update` has returned, and not inside `onInserted`. An awaited message might also appear through a change notification, if a position that had no item is filled, and `onInserted` would miss that case. Looking once after the whole update covers every kind of notification and avoids a search for each range. This rests on the superclass storing the new items and dispatching the diff before it returns. That is probably so, since it receives the values and the callback together, but it still has to be checked.

The two scrolls must not fight. If the check ran first and started an animated scroll, my later `scrollToPosition` could be overridden by it. I therefore hold the check while an id is awaited: the forwarder only remembers that an insertion happened. If the update brings in the awaited message, the remembered check is dropped. If it does not, the check runs once after the update, so a request that is still waiting does not stop the list from following new messages.

Take a list with ids 40, 41 and 42 at positions 0, 1 and 2. Today the host has no call to make for id 41. With the new code, `scrollToMessage(41)` scrolls to position 1, returns true and leaves nothing waiting. `scrollToMessage(57)` finds no match, returns false and keeps 57 as the awaited id.

Now suppose an update inserts two separate ranges, and one of them holds id 57 at position 0. The present code runs `scrollToStartIfNeeded` twice. With 57 awaited, the new code runs it zero times, scrolls to position 0 and clears the request. If neither range contains 57, the check runs once when the update ends and 57 stays awaited. With no request waiting, `update` takes the early branch and the check runs twice, exactly as before.

The held state lives in the forwarder object and not in the adapter. `ListUpdateForwarder` is a public inner class, so other code could create its own instance and pass it to the two-argument `update`. Such an instance is never held and keeps checking once per range. The price is that an update made through that route does not resolve a waiting request; the next one-argument `update` does, because it searches the whole list.

A request for a message that never arrives would otherwise stay alive and could move the list much later, when the user has gone on to something else. `cancelScrollToMessage` lets the host withdraw it, and a new `scrollToMessage` call overwrites it even when the new target is found at once. I do not save the request across recreation, because the host knows what it asked for and can ask again. `MessageSpacingDecoration` takes this adapter as a constructor parameter and needs no change, since I only add members.

Tests should pin down the return value and the scrolled position for a loaded id, and the false result followed by a scroll after the update that delivers the id. They should count the scroll checks in three cases: no request, a request that the update satisfies, and a request that it does not. One more test should cancel a request, deliver the message and confirm that only the normal checks run. Finally, a list with an empty position should show that the search passes over it.

@@ -4,7 +4,8 @@
  * except unread indicators has its presenter collected. The host's lifecycle calls go first to the
  * registry and then, for create, start and destroy, to those presenters. List updates pass through
  * an inner callback that turns diff results into RecyclerView notifications and runs a scroll
- * check after insertions.
+ * check after insertions. The host can also ask for one message by id, which is scrolled to at once
+ * or after the update that brings it in.
  */
 package app.conversation2
 
@@ -33,6 +34,8 @@
 ) : DiffableListAdapter<ViewHolderWithPresenter<Message, *>, MessageModel>() {
     private val moveCallback = ListUpdateForwarder()
     private val lifecycleListeners = mutableListOf<Presenter>()
+    // Id of a requested message that the list does not hold yet, or null if none is awaited.
+    private var awaitedMessageId: Long? = null
 
     override fun getItemId(position: Int): Long {
         // Stable ids come from the model id, and a position with no item gets NO_ID.
@@ -66,8 +69,19 @@
 
     override fun update(updatedValues: UpdatedValues<MessageModel>) {
         // This overload always passes the forwarder, so inserts made through it also reach the
-        // scroll check.
+        // scroll check, unless the same update brings in the awaited message.
+        val awaitedId = awaitedMessageId
+        if (awaitedId == null) {
+            super.update(updatedValues, moveCallback)
+            return
+        }
+        moveCallback.holdScrollCheck()
         super.update(updatedValues, moveCallback)
+        val scrolled = scrollToLoadedMessage(awaitedId)
+        if (scrolled) {
+            awaitedMessageId = null
+        }
+        moveCallback.releaseScrollCheck(runIfSkipped = !scrolled)
     }
 
     fun onCreate() {
@@ -108,9 +122,48 @@
     }
 
     /**
-     * Forwards each DiffUtil result to the matching notify call on this adapter.
+     * Scrolls to the message with [messageId], at once if the list holds it, otherwise after the
+     * update that brings it in. A new request replaces one that is still waiting.
+     *
+     * @return true if the message was already in the list, false if it is now awaited
+     */
+    fun scrollToMessage(messageId: Long): Boolean {
+        val scrolled = scrollToLoadedMessage(messageId)
+        awaitedMessageId = if (scrolled) null else messageId
+        return scrolled
+    }
+
+    /** Withdraws a [scrollToMessage] request that is still waiting for its message. */
+    fun cancelScrollToMessage() {
+        awaitedMessageId = null
+    }
+
+    private fun scrollToLoadedMessage(messageId: Long): Boolean {
+        val position = (0 until itemCount).firstOrNull { getItemAt(it)?.id == messageId } ?: return false
+        layoutManager.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Forwards each DiffUtil result to the matching notify call on this adapter. While the scroll
+     * check is held, insertions only mark it as skipped.
      */
     inner class ListUpdateForwarder : ListUpdateCallback {
+        private var checkHeld = false
+        private var checkSkipped = false
+
+        internal fun holdScrollCheck() {
+            checkHeld = true
+        }
+
+        internal fun releaseScrollCheck(runIfSkipped: Boolean) {
+            if (runIfSkipped && checkSkipped) {
+                scrollToStartIfNeeded(layoutManager)
+            }
+            checkHeld = false
+            checkSkipped = false
+        }
+
         @Override
         override fun onMoved(fromPosition: Int, toPosition: Int) {
             notifyItemMoved(fromPosition, toPosition)
@@ -119,8 +172,13 @@
         @Override
         override fun onInserted(position: Int, count: Int) {
             notifyItemRangeInserted(position, count)
-            // Called once per inserted range, after the insertion has been announced.
-            scrollToStartIfNeeded(layoutManager)
+            // Called once per inserted range, after the insertion has been announced, unless the
+            // check is held for an awaited message.
+            if (checkHeld) {
+                checkSkipped = true
+            } else {
+                scrollToStartIfNeeded(layoutManager)
+            }
         }
 
         @Override
